When a product claim is submitted, the pictures upload first and the claim follows. If the upload succeeds but the claim fails, the finished upload is lost: submitting again uploads everything once more. If the same request bean is resubmitted, its images have already been replaced by the returned URL, so that URL is uploaded as if it were a picture.

A claim submitted again with the same images after such a failure should carry on from the claim step, using the URL already obtained. New or changed images, and any submission after a successful claim, should still upload as they do today.

The claim runs in two steps. claimProduct stores the bean, shows the progress indicator, copies getImages into an UploadImageRequestBean and sends it to "upload/img". When that answers, uploadImageSuccess puts the returned URL into the bean and sends the claim. Nothing outside the bean records that the first step has finished, so every call to claimProduct starts from the upload, whatever happened just before.

That matters most when the second step fails, since uploading pictures is probably the slow, expensive part on a phone. Take a bean whose images are "PIC" and an upload that returns "U". After a failed claim, a freshly filled bean with "PIC" uploads "PIC" again. If the caller passes the same bean back, getImages now returns "U", because the bean is changed in place, and setPic receives "U". The second attempt then sends an address where image data belongs, and I cannot expect anything sensible to come back from that.

I want the presenter to remember the last finished upload, both the images that went up and the response that came back, until a claim goes through. On the next claimProduct call I compare the bean's images with that record. For "PIC" they equal the remembered images, and for "U" they equal the remembered URL. Either way the call goes directly to uploadImageSuccess with the remembered response, and the claim carries "U" without a second upload. A bean with "OTHER" matches neither and uploads as before.

An obvious alternative is to put the original images back into the bean when the claim fails. That cures the mistaken upload of a URL, but still repeats the upload on every retry. Another is to have the screen offer a separate retry action, which means changing the contract and the view for something the presenter can work out itself. Keeping the response object also lets the resumed path reuse uploadImageSuccess unchanged, so there is still only one place that builds the claim request.

The images have to be captured when claimProduct is called, not read from the requestBean field when the upload answers. A second call before the first finishes replaces that field, and reading it later could pair one bean's pictures with another bean's URL. A final local used by the listener keeps each pair right. It does not cure the existing overwrite of the bean, which is a separate matter. I hold the images as a plain Object because they are only ever compared, never passed on; they are probably a string, so equality is by content.

The record must not outlive its purpose. Once a claim succeeds I clear it, before the view is told, so a later claim that happens to use the same pictures uploads them as it does today. I also keep the response only when it has a URL; otherwise a retry would resend a claim with no image address instead of trying the upload again. Null images never match, so they still take the upload path. If the upload itself fails, nothing new is recorded and the next attempt uploads.

Two limits are worth accepting. If the server were to discard an uploaded picture before the claim is repeated, the same images would keep resuming with the stale URL; choosing other pictures or opening a new screen gets past that, since ClaimRegisterActivity constructs a presenter for its fragment. And a repeated call while the claim request is still running now skips the upload too, but it leads to a second claim request today as well, so the number of claims does not grow. The progress indicator is shown before the check, so the resumed path looks the same to the user.

A test should let the upload return "U" and fail the claim, then resubmit once with the same bean and once with a fresh bean holding "PIC", expecting one upload in all and "U" in every claim. It should also check that "OTHER" triggers an upload after a failed claim, that "PIC" triggers one after a successful claim, and that a response without a URL is not reused.

@@ -1,9 +1,11 @@
 /*
  * Submits a product claim in two chained requests: the images in the request bean are uploaded
  * first, and the returned URL replaces them in that same bean before it is sent to the claim
- * endpoint. The bean waits in a field between the two callbacks, so a second claimProduct call
- * before the first finishes overwrites it. A progress indicator is shown at the start and hidden
- * on either failure or after the final success; only the final success notifies the view.
+ * endpoint. If the upload succeeds but the claim does not, the next claimProduct call with the
+ * same images starts at the claim request. The bean waits in a field between the two callbacks, so
+ * a second claimProduct call before the first finishes overwrites it. A progress indicator is shown
+ * at the start and hidden on either failure or after the final success; only the final success
+ * notifies the view.
  */
 package com.brisatia.qmppro.ui.claim_register;
 
@@ -24,6 +26,15 @@
      * place.
      */
     private ClaimProductRequestBean requestBean;
+    /**
+     * The images of the last finished upload, as they were before the URL replaced them. Kept
+     * until a claim succeeds, and only compared with the images of the next claim.
+     */
+    private Object uploadedImages;
+    /**
+     * The answer to the upload of uploadedImages; null when there is no upload to carry on from.
+     */
+    private UploadImageResponseBean uploadedResponse;
 
     public ClaimRegisterPresenterImpl(ClaimRegisterContract.View view) {
         mView = view;
@@ -37,6 +48,18 @@
         this.requestBean = requestBean;
 
         AppEventBus.showProgress();
+
+        final Object images = requestBean.getImages();
+        // A bean that is submitted again already carries the URL, while a newly filled one carries
+        // the pictures; both belong to the same finished upload.
+        boolean alreadyUploaded = uploadedResponse != null
+                && images != null
+                && (images.equals(uploadedImages) || images.equals(uploadedResponse.getImgUrl()));
+        if (alreadyUploaded) {
+            uploadImageSuccess(uploadedResponse);
+            return;
+        }
+
         UploadImageRequestBean uploadImageRequestBean = new UploadImageRequestBean();
         uploadImageRequestBean.setPic(requestBean.getImages());
         RequestManager.getInstance().uploadPic(
@@ -45,6 +68,11 @@
                 new ResponseManager.ResponseListener<UploadImageResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(UploadImageResponseBean response) {
+                        // Without a URL there is nothing a later attempt could reuse.
+                        if (response.getImgUrl() != null) {
+                            uploadedImages = images;
+                            uploadedResponse = response;
+                        }
                         uploadImageSuccess(response);
                     }
 
@@ -69,6 +97,9 @@
                 new ResponseManager.ResponseListener<ClaimProductResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(ClaimProductResponseBean response) {
+                        // The upload has served its claim; the next claim uploads its own images.
+                        uploadedImages = null;
+                        uploadedResponse = null;
                         // The view hears of success before the progress indicator is hidden.
                         mView.claimProductSuccess();
                         AppEventBus.hideProgress();
